Of the three Charts-tab store pick tests, only the area pick checks the intent that comes back: that it restarts MainActivity and carries region_type STORE. The typing and voice picks pass whatever was started straight to the open main activity and judge only the title text afterwards. None of the three makes sure the title did not already show the store before the pick was delivered. Every chart pick should be held to the same checks on the returning intent, and should prove that the title changed because of that pick. The return path should be written once so the three tests cannot drift apart.

Each chart test logs in, keeps the Charts title view, opens the picker from the title and picks a store. It then takes the intent the pick started, hands it to the still-open main activity through callActivityOnNewIntent, idles, and compares the title text with the store's name. chartStorePickedByArea does more than that. Before delivering, it asserts that the intent's component is MainActivity and that its region_type extra equals CommonConstant.REGION.STORE. chartStorePickedByTyping and chartStorePickedByVoice skip both checks and pass AppRun.nextStarted() straight into callActivityOnNewIntent.

That leaves a real gap in the typing and voice tests. Suppose a group tap in the typed search started the store list activity instead of MainActivity. Or suppose it started MainActivity with a different region type. Those tests would still deliver the intent to main by hand. The title assertion could then pass or fail for reasons that have nothing to do with how the picker really returns. The comment in the typing test even says "Same return path as the area pick", but the checks that define that return path exist only in the area test.

A second, smaller weakness affects all three tests. The title is only read after delivery. If it already showed the store's name, for instance because the Charts title probably defaults to some area that happens to match, the final assertEquals would pass whether or not the delivered intent did anything. A check before delivery that the title differs from the store name closes that gap. After login the title most likely shows an area rather than one of these store names, so that check should hold for 南京路店, 天一店 and 西湖店.

I could copy the two intent assertions into the typing and voice tests. That would give three copies of the same eight or so lines, and they would drift the next time the return path changes. Instead I am writing one private static helper next to chartTitle. It takes the main activity, the title view kept earlier and the expected store name. It reads AppRun.nextStarted(), asserts the component class name is MainActivity's and that region_type is STORE, and asserts with assertNotEquals that the title does not yet show the store. It then calls callActivityOnNewIntent, idles, and asserts the title equals the store. It declares throws Exception, as the tests do, because AppRun.nextStarted and AppRun.idle are already called from methods that declare it.

All three chart tests end with a call to this helper. For the area test nothing is lost: its existing component and region_type checks move into the helper unchanged. The explanatory comment about a fresh start rather than an activity result moves with them. The typing and voice tests gain both intent checks and the pre-delivery title check. No existing assertion is dropped or loosened.

Take an example. In chartStorePickedByTyping today, if the tapped 天一店 group started an intent whose component was the selectstore StoreListActivity, the test would still deliver it to main. It would then fail only on the title comparison, with a message like expected 天一店 but got the old title, which points at the charts rather than at the picker. With the helper, it fails at the component assertion and reports the MainActivity class name against the one actually started. In a second case, the title already reads 西湖店 before the voice pick is delivered and the delivered intent changes nothing. The present voice test passes. The new one fails at the assertNotEquals before delivery.

The assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals and assertTrue. JUnit 4 has had that method for a long time, so no new library is involved. The helper uses Intent, MainActivity, CommonConstant and InstrumentationRegistry, all of which the file already imports for the area test.

Some comments need mending. The header comment says each chart test hands the intent to main and reads the title. It should also say that the intent is first checked as a restart of MainActivity with region_type STORE, and that the title must not show the store beforehand. The typing test's "Same return path" comment should say that the same checks now apply. The area test's comment about keeping the title view before the picker opens stays true, because the helper reads that same view before and after delivery.

The on-site tests are untouched. They judge their pick through VisitSteps.assertRatingScreenFor and never deliver anything to main. speak is also unchanged, so any other test that probably relies on it as a package-visible step sees the same behaviour. The @After drain through AppRun.quiet still runs after every chart test, including one that now fails earlier at an intent check. A chart reload that never started leaves nothing to drain, which is harmless.

What the tests now pin down is the whole contract of a chart pick, whatever the route: area, typed search or voice search. A chart pick restarts MainActivity with region_type STORE, and delivering that intent is what moves the Charts title to the picked store's name.

@@ -2,14 +2,17 @@
  * Drives two sets of store pickers that share class names but live in different packages: the
  * on-site visit pickers in visit.offline.selectstore and the Charts-tab pickers in selectstore.
  * On-site picks are judged from the started intent by VisitSteps.assertRatingScreenFor. A chart
- * pick instead starts MainActivity again, so each chart test hands that intent to the still-open
- * main activity through callActivityOnNewIntent. It then idles and reads the Charts title, which
- * must show the picked store's name. speak holds the voice steps shared by both kinds of picker
+ * pick instead starts MainActivity again. Each chart test, whichever way the store was picked,
+ * checks that the intent restarts MainActivity with region_type STORE and that the Charts title
+ * does not show the store yet. It then hands the intent to the still-open main activity through
+ * callActivityOnNewIntent, idles and reads the Charts title, which must now show the picked
+ * store's name. speak holds the voice steps shared by both kinds of picker
  * and is package-visible for other tests.
  */
 package com.hikvision.ivms8720.visit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -109,15 +112,7 @@
         AppRun.waitFor(() -> VisitSteps.showsRow(rows, "南京路店"));
         AppRun.screenshot(stores, "pick_chart_stores");
         VisitSteps.clickRow(rows, "南京路店");
-        // The pick comes back as a fresh start of MainActivity carrying region_type STORE, not as
-        // an activity result; it is delivered by hand to the existing main and the looper idled so
-        // the title updates.
-        Intent back = AppRun.nextStarted();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(CommonConstant.REGION.STORE, back.getSerializableExtra("region_type"));
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, back);
-        AppRun.idle();
-        assertEquals("南京路店", title.getText().toString());
+        returnToCharts(main, title, "南京路店");
     }
 
     @Test
@@ -132,11 +127,8 @@
         AppRun.type(areas, R.id.et_search_info, "天一");
         AppRun.waitFor(() -> VisitSteps.showsGroup(tree, "天一店"));
         VisitSteps.clickGroup(tree, "天一店");
-        // Same return path as the area pick: the started intent is passed to the open main
-        // activity, then idling lets the charts apply it.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, AppRun.nextStarted());
-        AppRun.idle();
-        assertEquals("天一店", title.getText().toString());
+        // Same return path as the area pick, held to the same checks on the started intent.
+        returnToCharts(main, title, "天一店");
     }
 
     @Test
@@ -150,9 +142,25 @@
         com.hikvision.ivms8720.selectstore.SoundSearchActivity sound =
                 AppRun.follow(com.hikvision.ivms8720.selectstore.SoundSearchActivity.class);
         VisitSteps.clickRow(speak(sound, "西湖店"), "西湖店");
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, AppRun.nextStarted());
+        returnToCharts(main, title, "西湖店");
+    }
+
+    /**
+     * Takes the intent a chart pick started, checks it is a fresh start of MainActivity carrying
+     * region_type STORE, delivers it to the open main and checks the Charts title then shows STORE.
+     */
+    private static void returnToCharts(MainActivity main, TextView title, String store) throws Exception {
+        // The pick comes back as a fresh start of MainActivity carrying region_type STORE, not as
+        // an activity result.
+        Intent back = AppRun.nextStarted();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(CommonConstant.REGION.STORE, back.getSerializableExtra("region_type"));
+        // Read before delivery, so a title that already showed the store cannot pass the check below.
+        assertNotEquals(store, title.getText().toString());
+        // Delivered by hand to the existing main and the looper idled so the title updates.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, back);
         AppRun.idle();
-        assertEquals("西湖店", title.getText().toString());
+        assertEquals(store, title.getText().toString());
     }
 
     private static TextView chartTitle(MainActivity main) {
